The menu screen test claims the menu ignores button taps while it is only resumed, but it checks this for the learn button alone. A premature start from the trace, name, match or missing-letter buttons would go unnoticed. Nothing checks that ignored taps are not replayed once the menu is shown. Nothing catches a stray extra start from the last button in the shown-menu loop either. I want the test to cover all five buttons before the train arrives, confirm that early taps are dropped rather than deferred, and confirm that each tap on the shown menu starts exactly one screen.

Today the single test builds the menu through `resume()` and taps `learnButton`. It checks with `assertNull(shadow.getNextStartedActivity())` that nothing started. Then it calls `controller.visible()` and walks two local arrays, five button ids and five screen classes paired by index. It taps each button and compares the started intent's class name with the expected screen. Afterwards it checks the train player's cut and release.

The header comment says, as a general rule, that the menu ignores button taps while it is only resumed. Only one of the five buttons is ever tapped in that state. The other four each have their own click listener, probably all gated the same way, but the gating is only pinned down for one of them. If a later change wired the trace or the match button straight to `startActivity`, the test would still pass.

There is a second gap in that early phase. "Ignored" could quietly turn into "remembered". For example, a tap while the train is coming could be stored and acted on when the slide-in ends. The present test taps learn, then shows the menu, then taps learn again and reads one intent. A deferred start from the first tap would be read in the first loop iteration and would look exactly like the expected `LearnAlphabets` start. So deferral is currently masked.

The third gap is in the shown-menu loop. Its comment notes that each intent is removed once read, so every check sees only its own tap's start. That holds between iterations: an extra start from tap i would surface as a wrong class at tap i+1. After the fifth tap, though, nothing reads the queue again. A second, unwanted start from `R.id.missingalphabets` would be left unread.

Take tapping `R.id.tracealphabets` before `visible()`. Under the present lines that tap never happens, so a premature `Tracegame` start is unobserved. Under the new lines the tap happens and `getNextStartedActivity()` must be null. For the last shown-menu tap, the present lines read the `SequenceAlphabet` intent and stop. The new lines read it and then require the queue to be empty.

I move the two pairing arrays up to `private static final` fields, `BUTTONS` and `SCREENS`, so that both tests share one list of buttons and screens. I considered duplicating them in a second test. That would let the two copies drift, and the pairing-by-index comment belongs with the data anyway. The existing loop keeps its exact checks and only switches to the fields. After the loop I add one `assertNull` for the empty queue. No check is loosened: the learn-button tap before `visible()` stays as it is.

The new test, `everyButtonIsIgnoredBeforeTheTrainHasArrived`, resumes a fresh menu and taps all five buttons. It asserts no start after each tap, so a failure points to the button responsible. It then checks that `trainSoundPlayer` is still playing. The main test already shows that the player keeps playing through a tap before `visible()` and five taps after it, so this only states that ignored taps do not disturb the sound. Next it calls `controller.visible()` and asserts that nothing started, which is the no-replay check. Finally it taps `BUTTONS[0]` and expects `SCREENS[0]`. That proves the menu is live in this fresh instance, so the earlier nulls are not just a dead menu.

I keep the sound stubbing in `sounds()` untouched, since the new test runs under the same `@Before`. I deliberately avoid idling the looper in the new test. The four-second cut and the release belong to the existing test, and the new test has no reason to depend on them. I also avoid asserting anything about repeated taps on the same button after arrival. Whether a second tap reopens the screen is not something these lines establish.

The header comment is updated to match. It now says that taps on all five buttons are ignored while only resumed, and that they are not started late once the menu is shown. It also says that a shown-menu tap opens its game and nothing else. The loop comment is reworded to say that the last tap must leave nothing behind. The old clause about pairing by index moves to the fields.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu screen. It starts the train sound at once and ignores button taps while it is
- * only resumed. Once made visible, it opens each of its five games from the matching button. After
+ * Checks the menu screen. It starts the train sound at once and ignores taps on every one of its
+ * five buttons while it is only resumed, without starting them late once shown. Once made visible,
+ * it opens each of its five games from the matching button, and nothing else. After
  * one more second of looper time the train player is released. sounds() stubs the MusicService
  * binding with a real service's binder.
  */
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAlphabetsActivityTest {
+    // Buttons and screens pair by index.
+    private static final int[] BUTTONS = {R.id.learnalphabets, R.id.tracealphabets, R.id.nametoalphabets,
+            R.id.matchobject, R.id.missingalphabets};
+    private static final Class<?>[] SCREENS = {LearnAlphabets.class, Tracegame.class, FindAlphabetsPhotos.class,
+            Match_AlphabetActivity.class, SequenceAlphabet.class};
+
     @Before
     public void sounds() {
         // A 10 s sound length is longer than the 4 s cut, so it is the cut, not the end of the
@@ -59,16 +66,13 @@
 
         // Shown, the train runs its slide-in to the end.
         controller.visible();
-        int[] buttons = {R.id.learnalphabets, R.id.tracealphabets, R.id.nametoalphabets,
-                R.id.matchobject, R.id.missingalphabets};
-        Class<?>[] screens = {LearnAlphabets.class, Tracegame.class, FindAlphabetsPhotos.class,
-                Match_AlphabetActivity.class, SequenceAlphabet.class};
-        // Buttons and screens pair by index; each intent is removed once read, so every check sees
-        // only its own tap's start.
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each intent is removed once read, so every check sees only its own tap's start, and the
+        // last tap must leave nothing behind.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadow.getNextStartedActivity());
 
         // The train sound is cut at 4 s.
         MediaPlayer train = menu.trainSoundPlayer;
@@ -78,4 +82,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(train).getState());
     }
+
+    @Test
+    public void everyButtonIsIgnoredBeforeTheTrainHasArrived() {
+        ActivityController<MainAlphabetsActivity> controller =
+                Robolectric.buildActivity(MainAlphabetsActivity.class).create().start().resume();
+        MainAlphabetsActivity menu = controller.get();
+        ShadowActivity shadow = shadowOf(menu);
+        // Only resumed, no button opens its screen.
+        for (int button : BUTTONS) {
+            menu.findViewById(button).performClick();
+            assertNull(shadow.getNextStartedActivity());
+        }
+        // The ignored taps leave the train sound playing.
+        assertTrue(menu.trainSoundPlayer.isPlaying());
+
+        // Once shown, the ignored taps are not replayed: nothing starts until a button is tapped
+        // again, and then that tap opens its screen.
+        controller.visible();
+        assertNull(shadow.getNextStartedActivity());
+        menu.findViewById(BUTTONS[0]).performClick();
+        assertEquals(SCREENS[0].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
